Listing a directory that lacks SAF permission always brings up a permission request, whatever the caller is doing. That suits a user who taps a folder, but not a background refresh or a check of whether a drive is readable, where an unexpected system dialog interrupts the user.

Let the Flutter caller pass a `requestPermission` argument. When it is `false` and permission is missing, the call should answer at once with the usual SAF permission error, including the path that needs access, and show no prompt. Calls that omit the argument must behave exactly as they do now.

When the first `listDirectory` call throws `SafPermissionRequiredException`, the catch clause goes straight to `plugin.requestSafPermissionWithDefaults(e.path)`. Nothing is consulted before that, so a caller cannot ask for a listing without also accepting a possible permission dialog. The only way to receive `ERROR_SAF_PERMISSION` from this clause is after the request has been made. A screen that refreshes itself, or code that only wants to know whether a folder is readable, has no quiet way to find out.

The information such a caller needs is already at hand. The exception carries the path that needs access, and the refusal branch already sends an error with that path under `path` and the code under `errorCode`. What is missing is a way to reach that answer without prompting first. I therefore want a choice made at the top of the catch clause, before the request, and the same error shape for both outcomes. Dart code that already handles a refusal then handles the quiet case too.

The option can come in through the constructor or through `arguments`. A new constructor parameter would do nothing until the calling code was changed to fill it, whereas `arguments` is already a `Map<String, Any?>` belonging to the call. I read `requestPermission` from that map and leave the constructor as it is. In `UsbStoragePickerPlugin` the map that travels with the path is named `filterOptions`, so it still has to be checked that the handler forwards the new key rather than a trimmed set of filters.

The default matters most for compatibility. I compare the map value with `!= false`, so only an explicit `false` turns the prompt off. An absent key, a null, or a value of another type such as the string "false" keeps the prompt on. A cast to `Boolean` would throw on a value of the wrong type, and treating such a value as `false` would silently remove a prompt that users rely on today.

Take a `directoryPath` of "/storage/1A2B/Photos" and an exception whose path is "/storage/1A2B". With `requestPermission` set to `false`, the present code ignores the key and requests access to "/storage/1A2B". With the new check, no request is made and the result receives the SAF code, the message "SAF permission required but not requested for path: /storage/1A2B/Photos", and "/storage/1A2B" under `path`. With an empty map, both versions make the request, and a refusal gives "SAF permission denied for path: /storage/1A2B/Photos" in both.

The quiet case gets its own message because "denied" would be untrue when nobody was asked. The code and the detail keys stay common to both, so I move that `result.error` call into one private function, `replyPermissionError`, which takes the message and the exception. Two copies of the same details map could easily drift apart. The quiet branch returns right after replying, so the result is answered once and neither the request nor the retry runs. There is no point in retrying when nothing has changed since the first attempt.

The option only concerns missing permission. If the folder is readable, the listing succeeds on the first attempt and the argument has no effect. The map still goes to `listDirectory` unchanged, with the new key in it. That method probably looks up only the keys it knows, but this should be confirmed. The comments that describe the prompt as unconditional need to mention the exception, and the class comment is a sensible place to document the argument.

A test should use a file manager that throws `SafPermissionRequiredException`. With `requestPermission` set to `false`, it should assert that the plugin is never asked, that `listDirectory` runs once, and that one error arrives with the exception's path in its details. With the key absent, null, `true` or a string, it should assert that the request is made. A refusal should still produce the present code, message and details.

@@ -1,8 +1,9 @@
 /*
  * Lists a directory for a Flutter method call and answers the call's result once. If the first
- * attempt reports missing SAF permission, a permission request is made for the exception's path.
- * When permission is granted, the listing is retried exactly once; when it is refused, an SAF
- * permission error carrying that path is returned. Any other failure goes through FileErrorMapper.
+ * attempt reports missing SAF permission, a permission request is made for the exception's path,
+ * unless the requestPermission argument is false. When permission is granted, the listing is
+ * retried exactly once; when it is refused or not asked for, an SAF permission error carrying that
+ * path is returned. Any other failure goes through FileErrorMapper.
  * The mapped code is sent as the string error code and again under errorCode in the details.
  */
 package usbstorage
@@ -15,6 +16,10 @@
  * 
  * Coroutine for listing directory contents.
  * Handles SAF permission errors with one retry before failing.
+ *
+ * Optional argument requestPermission (Boolean): false answers a missing permission with the SAF
+ * permission error instead of prompting. If it is absent or has any other value, the user is
+ * prompted.
  * 
  * Used by: handleListDirectory
  */
@@ -26,25 +31,45 @@
     private val plugin: UsbStoragePickerPlugin
 ) {
     
+    private companion object {
+        /** Call argument that turns the permission prompt off when it is false. */
+        const val ARG_REQUEST_PERMISSION = "requestPermission"
+    }
+
+    // Only an explicit false turns the prompt off; an absent, null or non-Boolean value keeps it.
+    private val mayRequestPermission = arguments[ARG_REQUEST_PERMISSION] != false
+
+    private fun replyPermissionError(message: String, e: SafPermissionRequiredException) {
+        val errorCode = FileErrorMapper.ERROR_SAF_PERMISSION
+        result.error(
+            errorCode.toString(),
+            message,
+            mapOf(
+                "path" to e.path,
+                "errorCode" to errorCode
+            )
+        )
+    }
+
     suspend fun run() {
         try {
             val fileList = fileOperationManager.listDirectory(directoryPath, arguments)
             result.success(fileList)
         } catch (e: SafPermissionRequiredException) {
+            if (!mayRequestPermission) {
+                // Nothing has changed since the first attempt, so there is no retry either.
+                replyPermissionError(
+                    "SAF permission required but not requested for path: $directoryPath",
+                    e
+                )
+                return
+            }
             // The path asked for comes from the exception and may differ from directoryPath. An
             // exception thrown here is outside the try, so the later catch clause does not handle
             // it.
             val permissionGranted = plugin.requestSafPermissionWithDefaults(e.path)
             if (!permissionGranted) {
-                val errorCode = FileErrorMapper.ERROR_SAF_PERMISSION
-                result.error(
-                    errorCode.toString(),
-                    "SAF permission denied for path: $directoryPath",
-                    mapOf(
-                        "path" to e.path,
-                        "errorCode" to errorCode
-                    )
-                )
+                replyPermissionError("SAF permission denied for path: $directoryPath", e)
             } else {
                 // This is the only retry. A second permission failure is mapped like any other
                 // error, with no new prompt.
